The shipping message on the older delivery layout drops to a second line as soon as it is even a pixel too wide for the first one. That costs a whole extra row for a very small overflow. Messages that are only slightly too wide should stay on the first line with their letters narrowed a little, and by no more than a still readable amount. Wider messages should go to the second line at normal width, as today. Messages that already fit must look unchanged. People who have enlarged the system font should never get narrowed letters.

The present code decides the placement with a single comparison. It takes `containerWidth` from `tvShipMessage.width`, adds `leftImageLayoutWidth` to the measured text width to get `msgWidth`, and keeps the message on the first line only when `containerWidth >= msgWidth`. Otherwise, as the comment above the check says, the message goes into the second-line view, which is made visible. There is nothing between those two outcomes, so a one-pixel overflow is treated like a message twice as long as the line.

The existing comment offers a good example: 200 px of text plus a 16 px margin needs 216 px. With a 210 px container, today's check compares 210 with 216 and sends the message to the second line, although it overflows by only 6 px. If the letters are drawn at 0.96 of their normal width, the text measures about 192 px, the total is 208 px, and the message fits. With a 190 px container, even a scale of 0.92 needs about 184 plus 16, which is 200 px, so the second line remains the right place.

The tool I want is `textScaleX` on the `TextView`. It narrows glyphs horizontally and leaves their height alone, so the row keeps its height and the message still lines up vertically with whatever sits next to it. Reducing `textSize` would also save width, but it makes the message look like a different text style. It would also oblige me to remember the size the view started with, so that it could be restored on the next bind. The neutral value of `textScaleX` is simply 1, which makes restoring it trivial.

I could compute the exact scale by dividing the space left after the margin by the text width. I prefer a short list of scales, 1, 0.96 and 0.92, tried from widest to narrowest, with a fresh measurement after each is applied. Glyph advances do not always shrink in exact proportion because of rounding, so a computed value can miss by a fraction of a pixel. A real measurement at the chosen scale does not have that problem, and two fixed steps also keep narrowed messages looking alike from one product to the next.

This relies on `measureTextWidth` measuring with the view's own paint, which it probably does since it is called on the `TextView`, but that still has to be checked. If it used a separate paint, every attempt would return the same width and the message would end up on the second line as it does now. The failure is therefore mild: the new behaviour would not take effect, but no text would be placed on a line it has not been measured to fit.

The comparison itself keeps its form. The loop tests `containerWidth >= tvShipMessage.measureTextWidth(message) + marginStart`, so an exact fit still counts as a fit, and the margin is added after the text is measured, unscaled. Because the first scale tried is 1, a message that passes today's check passes on the first attempt and is shown at normal width. For 200 px of text and a 216 px container, both the present and the new code keep the message on the first line, with the same start margin.

When none of the scales fits, the helper sets the view back to normal width before it returns false. Without that, the first-line view would be left at 0.92 even though its message had moved to the second line. The second-line view is never passed to the helper, so a message that goes there is not narrowed by this code.

Holders are probably bound more than once, so a narrowed view can come back for another product. I therefore reset `textScaleX` before `awaitLayout` as well as relying on the helper's first attempt at 1. If the view's width depends on its content, a leftover scale could otherwise influence the width that the fit check reads. The reset assumes that the layout does not declare a horizontal scale of its own; that is very likely, but worth confirming in the layout resource.

Narrowed letters are slightly harder to read, which matters most to people who have enlarged the system font. For them `resources.configuration.fontScale` is above 1, and the helper then tries only the normal width. Their messages follow exactly the same rule as now: first line if the text fits, second line if it does not. A font scale of 1 or below allows the narrower steps. The floor of 0.92 is my judgement of what still looks natural, and keeping the values in one array makes them easy to adjust.

The lead message case needs no new logic. When `leadMessage` is not null, the code sets `tvShipMessage` to visibility 4, which is invisible, and calls `gone()` on the second-line view, so any narrowing is hidden along with the placement. I only extend the comment there so that it covers narrowing too. Moving the lead message lookup ahead of the fit check would save at most a few text measurements, and it would reorder code for no visible gain.

I put the loop in a private helper next to the bind function because it both answers a question and leaves the view in a matching state. Inline, it would need a mutable flag in the middle of the binding steps. The worked example about 200 px and 16 px moves with the comparison it explains, and the file's header comment gains a sentence, since placement no longer depends on one width alone.

A test should pin the boundaries using a view with a known text width. With 200 px of text and a 16 px margin, a 216 px container should give scale 1 on the first line, a 210 px container 0.96 on the first line, and a 190 px container the second line with the first-line view back at 1. The 210 px case should be repeated with a font scale above 1, where the second line is expected. A last case should bind a narrowed message and then a short one on the same holder, and check that the short one appears at normal width.

@@ -1,7 +1,8 @@
 /*
  * Binds the older delivery layout of a SeaPdpDeliveryHolder once the ship-message view has been
  * laid out. It fills the estimated-arrival line and places the shipping message on the first line
- * or on a second line, depending on measured width. When a lead message exists, those lines give
+ * or on a second line, depending on measured width. A message only slightly too wide for the first
+ * line is narrowed so that it can stay there. When a lead message exists, those lines give
  * way to an origin and destination block with two icons, or to a single plain text. Shipping
  * services are bound last.
  */
@@ -14,18 +15,65 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.logisticis.SeaPdpDeliveryHolder
 import com.ss.android.ugc.tiktok.lite.R
 
+private const val NORMAL_TEXT_SCALE_X = 1F
+
+// Horizontal scales tried for the shipping message, widest first. The last one is the narrowest
+// that is still comfortable to read; a message that needs less goes to the second line.
+private val SHIP_MESSAGE_TEXT_SCALES = floatArrayOf(NORMAL_TEXT_SCALE_X, 0.96F, 0.92F)
+
+// For users who enlarged the system font, legibility matters more than saving a row, so their
+// text is never narrowed.
+private val ENLARGED_FONT_TEXT_SCALES = floatArrayOf(NORMAL_TEXT_SCALE_X)
+
+/**
+ * Looks for the widest allowed text scale at which [message] fits on the first line and leaves
+ * [tvShipMessage] at that scale. Returns false, with the view back at its normal scale, when the
+ * message is too wide even at the narrowest one.
+ */
+private fun fitShipMessageOnFirstLine(
+    tvShipMessage: TextView,
+    message: String,
+    marginStart: Int,
+    containerWidth: Float
+): Boolean {
+    val fontScale = tvShipMessage.resources.configuration.fontScale
+    val textScales = if (fontScale > 1F) ENLARGED_FONT_TEXT_SCALES else SHIP_MESSAGE_TEXT_SCALES
+
+    for (textScale in textScales) {
+        // The text is measured again at every scale, because glyph widths are rounded and do not
+        // shrink in exact proportion.
+        tvShipMessage.textScaleX = textScale
+        // The needed width counts the start margin the text would get, for example 200 px of text
+        // plus a 16 px margin needs a container at least 216 px wide. The margin is not scaled.
+        if (containerWidth >= tvShipMessage.measureTextWidth(message) + marginStart) {
+            return true
+        }
+    }
+
+    tvShipMessage.textScaleX = NORMAL_TEXT_SCALE_X
+    return false
+}
+
 private suspend fun SeaOldLayoutBindJob(holder: SeaPdpDeliveryHolder, model: String, data: SeaProductSelectShippingVO, deliveryInfo: DeliveryInfo) {
     MethodTrace.begin("SeaPdpDeliveryHolder@5713.handleOldDataLayout\$1\$3\$1")
     val tvShipMessage = holder.itemView.findViewById<TextView>(R.id.x69)
+    // An earlier bind may have narrowed the text. That is undone before the width is read, so that
+    // it cannot influence the fit check for this message.
+    tvShipMessage.textScaleX = NORMAL_TEXT_SCALE_X
     // The text view is awaited first because a view's width is zero before layout, and the fit
     // check below would then always push the message to the second line.
     awaitLayout(tvShipMessage, true)
 
     val leftImageLayoutWidth = ScreenUtils6.shipMessageMarginStart
     val containerWidth = tvShipMessage.width.toFloat()
-    // The needed width counts the start margin the text would get, for example 200 px of text plus
-    // a 16 px margin needs a container at least 216 px wide.
-    val msgWidth = tvShipMessage.measureTextWidth(model) + leftImageLayoutWidth
+    // This also sets the text scale of the first line, which is below normal only when the message
+    // would otherwise be slightly too wide.
+    val fitsFirstLine = fitShipMessageOnFirstLine(
+        tvShipMessage,
+        model,
+        leftImageLayoutWidth,
+        containerWidth
+    )
 
     val tvEstimatedArrivalText = holder.itemView.findViewById<TextView>(R.id.yq4)
     val logisticTextDTO = data.deliveryInfo.logisticTextDTO
@@ -38,9 +86,9 @@
         tvEstimatedArrivalText.text = estimatedArrivalText
     }
 
-    // If it fits, the text stays on the first line, shifted by the margin. If not, it goes into
-    // the second-line view, which is made visible.
-    if (containerWidth >= msgWidth) {
+    // If it fits, narrowed or not, the text stays on the first line, shifted by the margin. If not,
+    // it goes at normal width into the second-line view, which is made visible.
+    if (fitsFirstLine) {
         (tvShipMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.marginStart = leftImageLayoutWidth
             ViewUtils5.setLayoutParams(tvShipMessage, it)
@@ -54,7 +102,8 @@
 
     val leadMessage = deliveryInfo.logisticTextDTO?.leadMessage
     // A lead message overrides the placement just made: the first line is hidden and the second
-    // removed, so the width check only shows when there is no lead message.
+    // removed, so the width check and any narrowing of the text only show when there is no lead
+    // message.
     if (leadMessage != null) {
         ViewVisibility.set(4, tvShipMessage)
         holder.itemView.findViewById<View>(R.id.x6_).gone()
